The date filter on the payable bills screen is misleading. Choosing 按日期 in the range popup does exactly what 全部 does: it empties both dates and loads every bill, leaving the user to tap each date in turn. A date picked by hand never updates the range label, so the screen can say 当天 above a range of several weeks.

按日期 should ask for a start date and then an end date, and query once both are chosen; backing out changes nothing. Any hand-picked date should make the label read 按日期. Each picker should say which date it is asking for. The other ranges stay as they are.

The range popup offers eight labels, and the handler treats the last two alike. One branch tests for 全部 or 按日期, sets both date texts to empty strings and then calls refreshLayout.autoRefresh(). So a user who says "by date" gets a load with no date bounds at all, the same as asking for everything. The only trace of the different choice is the label, which is written at the top of the handler before any branch runs.

The second fault is the reverse case. When a date is picked directly, the callbacks write only tvStartTime or tvEndTime and refresh. Nothing there touches tvTime, so whatever preset was chosen earlier stays on screen. The label and the two dates describe one thing, the active range, but they are written independently and can drift apart.

An example shows both. Say today is 2024-05-20 and the screen holds its default, 当天 with both dates at 2024-05-20. The user wants 2024-05-01 to 2024-05-05. Today they pick the start, which gives 2024-05-01 to 2024-05-20 and a reload they do not want. They then pick the end, which gives the right range and a second reload. The label still reads 当天. If they try the end date first, 2024-05-05 lies before the start of 2024-05-20, so it is refused with a toast.

Going through 按日期 instead gives empty start, empty end and an unbounded load, followed by the same two picks with a reload after each. With the new behaviour, the same choice opens a start picker, then an end picker, and sets 按日期, 2024-05-01 and 2024-05-05 together before a single autoRefresh. That is the flow the label already promises.

The main decision is when to commit. I could clear the dates on choosing 按日期 and simply open the pickers afterwards, but a user who dismisses a picker would be left with a half-empty filter and a list that no longer matches it. So I hold the chosen start in a local variable inside the first callback and write nothing to the screen until the second callback delivers the end. Backing out of either picker then leaves label, dates and rows as they were. It also means the popup handler must no longer set tvTime before it knows which choice was made.

For the end picker I prefer limiting the range to accepting any date and complaining later. Its first selectable day is the chosen start, so an end before the start cannot be chosen, and this flow needs no toast. The lower bound has to be safe when the start is today. The picker's upper bound is the current moment, and I believe the library refuses a lower bound later than the upper one. I therefore turn the start text back into a date, which lands on midnight of that day and is never after now. With a start of 2024-05-20 the end picker offers just that one day.

The direct taps on the two date texts keep their own rules. An end date can still be left empty if the user starts from 全部, and a start later than the end is still rejected when oldTime is greater than 0. I only set the label to 按日期 in the branches that accept the date. A rejected pick must not touch it, because the range in force has not changed. With 近五天 active from 2024-05-16 to 2024-05-20, picking 2024-05-10 as the start now gives 按日期 with 2024-05-10 to 2024-05-20, where the label would have stayed 近五天.

Two pickers in a row look identical without a heading, so the user could easily take the second for a repeat of the first. I give each one a title, 开始时间 or 结束时间, through the builder's setTitleText. The single-date pickers get the same titles, since they share the construction code and the hint is just as useful there. This is a small visible change beyond the popup.

That shared construction is the reason I touch the picker methods at all. Both currently build the same one-year window, hide the keyboard, set the same year-month-day type and open on today. Adding a third and fourth copy for the two-step flow would be poor. One helper that takes a title, the first selectable day and the listener covers all four uses, and the existing callbacks can be handed to it nearly unchanged.

The preset branches are repetitive in the same way: every one writes today as the end, and they differ only in how far the start moves back. I move them into a method that shifts the calendar and then writes the range once. 当天 shifts nothing, 近两天 shifts one day, 近五天 four, 近十天 nine, and the month choices still subtract calendar months. For 近五天 on 2024-05-20 both the present and the new lines give 2024-05-16 to 2024-05-20. 全部 keeps giving two empty texts and a reload.

Start-up and the clear action also write the label and both dates. They should go through the same helper that writes the three together, but that helper must not refresh. Start-up calls the presenter directly for its first load, and the clear action still has the search text and status filters to reset before it can reload. So the helper only fills the texts, and each caller decides when to query. Both places still end up with 当天 and today's date twice.

The second picker is opened from inside the first one's callback. From what I know of the library, the callback runs just before the first picker closes itself, and each picker is a separate object, so closing the first should not disturb the second. Likewise the popup is probably still closing when the start picker appears. Both are worth trying on a device, as they depend on the libraries' animations and not on anything in this class.

The activity is started from the garage fragment with no extras, and the generated binding calls onViewClicked with the tapped view. Neither depends on what changes here: the entry point, the click method and the bound fields keep their names and types. The dates still reach the presenter as text in yyyy-MM-dd, or empty under 全部.

Checks should pin down the following. Choosing 按日期 alone triggers no reload and leaves the three texts alone. Finishing both steps sets all three and reloads once. Dismissing the second picker changes nothing. A start of today leaves today as the only possible end. A direct pick changes the label only when accepted, while a refused one still shows its toast. Each preset, 全部 and the clear action should give the same texts as before for a fixed day.

@@ -6,7 +6,8 @@
  * refreshLayout.autoRefresh, which runs the refresh listener: it resets page to 1 and fetches both
  * the statistics and the first page. List results come back through success (builds the adapter),
  * refresh (replaces the rows) and loadMore (appends), and page is shared between the refresh
- * listener, the load-more listener and failed.
+ * listener, the load-more listener and failed. tvTime names how the current date range was chosen,
+ * so it is updated whenever the dates are.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -111,10 +112,16 @@
     int page = 1;
 
     /**
-     * Labels for the date-range popup; the click handler in onViewClicked matches these exact
-     * strings, so any rename must be made in both places.
-     */
-    String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
+     * Label of a range whose dates were picked by hand, either through the popup or by tapping one
+     * of the two dates.
+     */
+    private static final String TIME_BY_DATE = "按日期";
+
+    /**
+     * Labels for the date-range popup; selectTimeRange matches these exact strings, so any rename
+     * must be made in both places.
+     */
+    String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", TIME_BY_DATE};
     String[] title1 = {"未入库", "已入库"};
     String[] title2 = {"未结算", "已结算"};
     /**
@@ -165,9 +172,7 @@
     protected void action() {
         super.action();
 
-        tvTime.setText("当天");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        showTimeRange("当天", today(), today());
         etSearch.setText("");
         isAudit = "";
         isSettlement = "";
@@ -188,9 +193,7 @@
         // pickers and range checks parse.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        tvTime.setText("当天");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        showTimeRange("当天", today(), today());
 
         // The first load goes straight to the presenter instead of through autoRefresh, so the
         // refresh listener does not run here; page is still its initial 1.
@@ -335,44 +338,7 @@
                         .asCustom(new SpinnerPopup(this, new ArrayList<String>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String s) {
-                                tvTime.setText(s);
-
-                                Calendar calendar = Calendar.getInstance();
-
-                                // Each "recent N days" choice moves the start back N-1 days so the
-                                // range has N calendar days including today; for example, the
-                                // five-day choice subtracts 4.
-                                if (s.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近两天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近五天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近十天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近一个月")) {
-                                    // Month choices subtract calendar months, so the length in
-                                    // days depends on the month.
-                                    calendar.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近三个月")) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("全部") || s.equals("按日期")) {
-                                    tvStartTime.setText("");
-                                    tvEndTime.setText("");
-                                }
-
-                                refreshLayout.autoRefresh();
+                                selectTimeRange(s);
                             }
                         }))
                         .show();
@@ -413,19 +379,11 @@
 
     /**
      * The picker offers dates from one year ago to today and opens on today; the chosen date is
-     * checked against the current end date before it is applied.
+     * checked against the current end date before it is applied. An accepted date also turns the
+     * range label into TIME_BY_DATE; a rejected one leaves the label alone.
      */
     private void startTimePicker() {
-        // 起始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        // 终止时间
-        Calendar endDate = Calendar.getInstance();
-        // 隐藏软键盘
-        KeyboardUtils.hideSoftInput(this);
-
-        //时间选择器
-        TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("开始时间", oneYearAgo(), new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -434,6 +392,7 @@
 
                 // With no end date set there is nothing to compare, so any date is taken.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
+                    tvTime.setText(TIME_BY_DATE);
                     tvStartTime.setText(newDate);
                     refreshLayout.autoRefresh();
                 } else {
@@ -447,20 +406,13 @@
                     if (oldTime > 0) {
                         toast("开始时间不应大于结束时间");
                     } else {
+                        tvTime.setText(TIME_BY_DATE);
                         tvStartTime.setText(startTime);
                         refreshLayout.autoRefresh();
                     }
                 }
             }
-        })
-                // 只显示年月日
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, endDate) // 设置起始时间和终止时间
-                .setDate(endDate) // 设置选中时间
-                .build();
-
-        //弹出时间选择器
-        pickerView.show();
+        });
     }
 
     /**
@@ -468,16 +420,7 @@
      * against the current start date.
      */
     private void endTimePicker() {
-        // 起始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        // 终止时间
-        Calendar endDate = Calendar.getInstance();
-        // 隐藏软键盘
-        KeyboardUtils.hideSoftInput(this);
-
-        //时间选择器
-        TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("结束时间", oneYearAgo(), new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -486,6 +429,7 @@
 
                 // With no start date set, any end date is accepted.
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
+                    tvTime.setText(TIME_BY_DATE);
                     tvEndTime.setText(newDate);
                     refreshLayout.autoRefresh();
                 } else {
@@ -497,12 +441,116 @@
                     if (oldTime > 0) {
                         toast("结束时间不应小于开始时间");
                     } else {
+                        tvTime.setText(TIME_BY_DATE);
                         tvEndTime.setText(endTime);
                         refreshLayout.autoRefresh();
                     }
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * Applies a choice from the date-range popup. Every choice except TIME_BY_DATE sets the range
+     * and refreshes at once; TIME_BY_DATE hands over to pickTimeRange, which does so only after
+     * both dates are chosen.
+     */
+    private void selectTimeRange(String s) {
+        if (s.equals(TIME_BY_DATE)) {
+            pickTimeRange();
+            return;
+        }
+
+        if (s.equals("全部")) {
+            showTimeRange(s, "", "");
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Each "recent N days" choice moves the start back N-1 days so the range has N calendar
+        // days including today; for example, the five-day choice subtracts 4. The choice for
+        // today alone moves nothing.
+        if (s.equals("近两天")) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        } else if (s.equals("近五天")) {
+            calendar.add(Calendar.DAY_OF_YEAR, -4);
+        } else if (s.equals("近十天")) {
+            calendar.add(Calendar.DAY_OF_YEAR, -9);
+        } else if (s.equals("近一个月")) {
+            // Month choices subtract calendar months, so the length in days depends on the month.
+            calendar.add(Calendar.MONTH, -1);
+        } else if (s.equals("近三个月")) {
+            calendar.add(Calendar.MONTH, -3);
+        }
+
+        showTimeRange(s, TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"), today());
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the start date and then the end date. The start is only remembered until the end is
+     * chosen, so dismissing either picker leaves the label, the dates and the list as they were.
+     */
+    private void pickTimeRange() {
+        showDatePicker("开始时间", oneYearAgo(), new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                final String startTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+
+                // Parsing the text back gives midnight of the chosen day, which is never later
+                // than now, so the end picker has a valid window even when the start is today.
+                Calendar firstDate = Calendar.getInstance();
+                firstDate.setTime(TimeUtils.string2Date(startTime, "yyyy-MM-dd"));
+
+                // The end picker begins at the chosen start, so the two cannot be out of order.
+                showDatePicker("结束时间", firstDate, new OnTimeSelectListener() {
+
+                    @Override
+                    public void onTimeSelect(Date endDate, View v) {//选中事件回调
+                        showTimeRange(TIME_BY_DATE, startTime, TimeUtils.date2String(endDate, "yyyy-MM-dd"));
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the range label and both dates together. It does not refresh, because initThings and
+     * action have their own moment for loading.
+     */
+    private void showTimeRange(String label, String startTime, String endTime) {
+        tvTime.setText(label);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    private String today() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    private Calendar oneYearAgo() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        return calendar;
+    }
+
+    /**
+     * Shows a year-month-day picker that runs from startDate to today and opens on today. The
+     * title tells the user which of the two dates is being asked for.
+     */
+    private void showDatePicker(String titleText, Calendar startDate, OnTimeSelectListener listener) {
+        // 终止时间
+        Calendar endDate = Calendar.getInstance();
+        // 隐藏软键盘
+        KeyboardUtils.hideSoftInput(this);
+
+        //时间选择器
+        TimePickerView pickerView = new TimePickerBuilder(this, listener)
+                .setTitleText(titleText)
                 // 只显示年月日
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate) // 设置起始时间和终止时间
